The price breakdown repeats the same three steps (format the amount, hide the row when the text is empty, set the text) for nine rows. Any change to how a row is shown must be made nine times. Make each row go through one shared path, with no visible change.

applyPrices reuses one local SpannableString for nine rows. For each row it calls formatPrice on one getter of the item, sets the wrapper to GONE or VISIBLE depending on whether the text is empty, then puts the text into the matching TextView. Only three things change from row to row: the wrapper, the TextView and the amount. Everything else is copied. Because of this, the hide rule `TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE` appears nine times. A row could be edited and its neighbours missed, or a wrapper could be paired with the wrong TextView without anyone noticing.

I will pull the three steps into a private method that takes the wrapper, the TextView and the amount as a double. applyPrices then becomes one call per row. The on-road total keeps its current place after setOnRoadPrice, so it is still calculated after the component rows and before the listener fires. I thought about folding the visibility decision into formatPrice, or only extracting the GONE/VISIBLE expression. Both leave the wrapper/TextView pairing duplicated, and that pairing is the part most likely to go wrong. The shared local variable goes away, since each call formats its own string.

Behaviour must not change. Each row still calls setVisibility before setText, the rows keep their order, and formatPrice is untouched. So a zero still yields an empty string and hides the row, while any non-zero value, negative included, shows it. For example, a depot price of 0 gives "" and depotChargesWrapper becomes GONE under both versions. A discount of -500 gives a non-empty string and cashDiscountWrapper stays VISIBLE under both. The getters probably return numeric types that convert to double, as they do today when passed to formatPrice, so the new parameter accepts them the same way. The comment on applyPrices about hiding on empty text is still true. The comment on the total is still true too.

A test should set a variant and a price list whose matching item has a zero depot charge and a negative discount. It should then check that each wrapper's visibility and text match what they are today, and that the listener receives the item with its on-road price set.

@@ -158,45 +158,20 @@
      * discount is non-zero and still shows.
      */
     private void applyPrices(OnRoadPriceItem item) {
-        SpannableString price = formatPrice(item.getShowroomPrice());
-        exShowRoomPriceWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        exShowRoomPriceTextView.setText(price);
-
-        price = formatPrice(item.getRtoPrice());
-        registrationWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        registrationTextView.setText(price);
-
-        price = formatPrice(item.getInsurancePrice());
-        insurancePriceWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        insurancePriceTextView.setText(price);
-
-        price = formatPrice(item.getDepotPrice());
-        depotChargesWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        depotChargesTextView.setText(price);
-
-        price = formatPrice(item.getRsaPrice());
-        rsaWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        rsaTextView.setText(price);
-
-        price = formatPrice(item.getWarrantyPrice());
-        extendedWarrantyWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        extendedWarrantyTextView.setText(price);
-
-        price = formatPrice(item.getLbtPrice());
-        octroiLbtWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        octroiLbtTextView.setText(price);
-
-        price = formatPrice(item.getDiscountPrice());
-        cashDiscountWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        cashDiscountTextView.setText(price);
+        showPriceRow(exShowRoomPriceWrapper, exShowRoomPriceTextView, item.getShowroomPrice());
+        showPriceRow(registrationWrapper, registrationTextView, item.getRtoPrice());
+        showPriceRow(insurancePriceWrapper, insurancePriceTextView, item.getInsurancePrice());
+        showPriceRow(depotChargesWrapper, depotChargesTextView, item.getDepotPrice());
+        showPriceRow(rsaWrapper, rsaTextView, item.getRsaPrice());
+        showPriceRow(extendedWarrantyWrapper, extendedWarrantyTextView, item.getWarrantyPrice());
+        showPriceRow(octroiLbtWrapper, octroiLbtTextView, item.getLbtPrice());
+        showPriceRow(cashDiscountWrapper, cashDiscountTextView, item.getDiscountPrice());
 
         // The total is calculated after the component rows and is stored on the item, so the
         // listener below receives the item with its on-road price filled in.
         item.setOnRoadPrice(Utils.calculateOnRoadPrice(item));
 
-        price = formatPrice(item.getOnRoadPrice());
-        onRoadPriceWrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
-        onRoadPriceTextView.setText(price);
+        showPriceRow(onRoadPriceWrapper, onRoadPriceTextView, item.getOnRoadPrice());
 
         if (this.priceListener != null) {
             this.priceListener.onPriceCalculated(item);
@@ -220,6 +195,16 @@
         return value;
     }
 
+    /**
+     * Fills one cost row: the wrapper is hidden when the formatted text is empty, then the text
+     * is set on the row's TextView.
+     */
+    private void showPriceRow(FrameLayout wrapper, TextView textView, double amount) {
+        SpannableString price = formatPrice(amount);
+        wrapper.setVisibility(TextUtils.isEmpty(price.toString()) ? GONE : VISIBLE);
+        textView.setText(price);
+    }
+
     public void setPriceCalculatedListener(PriceCalculatedListener listener) {
         this.priceListener = listener;
     }
